The terrain map cache fails badly when something goes wrong. A zero or negative pixels-per-chunk value, or a negative viewport size, is accepted and produces an empty or meaningless map instead of a clear error. If creating the texture fails, the cache is left half-built and later crashes with a bare null pointer. If a re-centre fails partway, the window stays empty and is never rebuilt. If the 3D draw throws, the shared matrix stack and culling state stay wrong for the rest of the GUI. Each failure should either report itself clearly or recover on the next frame.

Both `update` and `draw` divide 16 by `ppc` and treat the result as blocks per pixel. The comment in `update` says ppc must be positive, but nothing enforces it. With ppc = 0, `bpp` is Infinity, so `w / 2.0 * bpp` is infinite (or NaN when w is 0) and the chunk edges that `update` derives carry no meaning. With ppc = −16, cbx = 0 and w = 800, `vLeft` comes out as 400 >> 4 = 25 and `vRight` as −400 >> 4 = −25. The synchronous loop in `reanchor` then runs from max(25, origX) to min(−25, …), so it samples nothing. In `draw` the same input gives worldLeft = 400 and worldRight = −400, so the intersection test returns and only the background is painted. A negative width or height swaps the edges in the same way. The caller gets a silently blank map and no hint that the scale it passed was wrong.

I want both entry points to reject such input before anything is created or moved. I'll add one private check shared by `update` and `draw`. It throws IllegalArgumentException with the offending values, so ppc = 0 reports "ppc (pixels per chunk) must be positive, got 0" and a −1 × 360 viewport reports "viewport size must not be negative, got -1x360". A width or height of zero stays legal, because it only makes the viewport a single chunk column and the arithmetic copes with that. In `update` the check runs before `create`, so a bad first call does not even allocate the image. The screen passes its real width and height and a positive scale, and the test passes 640 × 360, so existing callers are unaffected. `draw3D` uses `cam.ppc` only to pick a grid step, and any int picks one of 2, 4 or 8, so it needs no check.

`create` assigns `image` first and builds the `DynamicTexture` second. If the texture constructor or the registration throws, `image` is already non-null. The next `update` skips `create` and reaches `reanchor`, which, if the constructor threw, calls `texture.upload()` on a null texture. That replaces the real cause with a bare NullPointerException, and the native buffer is never freed. I'll build into locals instead. If the texture cannot be made, the image is closed. If registration fails, the texture is closed, which also frees its image. Either failure is rethrown as an IllegalStateException that names the texture key and keeps the original exception as its cause. Only after both steps succeed are `image` and `texture` published. A failure therefore leaves both null, and the next `update` simply tries again. `registered` is still set only after a successful register, so the key is still registered at most once.

`reanchor` sets `dim` first, then moves the anchor and origin, clears the queue and done set, samples synchronously, uploads and regenerates mipmaps. `applyMipmapFilter` asserts the render thread, and the upload itself can fail. If either throws, the origin already sits on the new viewport and the queue is already empty, but the refill that follows never happens. On the next `update` the dimension matches and the viewport lies inside the new window, so no reanchor is triggered. `tick` then sees an empty queue and returns. The map is stuck with whatever the sync pass managed to write until the user pans far enough away.

There are two ways to fix this. I could wrap the whole sync pass in a try/catch. Or I could change what "current dimension" means while a reanchor is in flight. I prefer the second. `dim` is set to null at the start of `reanchor`. Because `d.equals(null)` is false, any `update` that runs after an aborted reanchor sees a dimension change and rebuilds from scratch. `dim` receives the real id only as the last statement, after the queue is filled. This touches two lines instead of re-indenting both sampling loops, and it also covers failures in the queue-building part. Nothing inside `reanchor` reads `dim`, so clearing it early changes no sampling.

In `draw3D` the camera matrix is pushed and applied, culling is turned off, and the mesh is drawn. Culling is re-enabled and the matrix popped only if everything before returns normally. If `setShader`, `setShaderTexture` or `drawWithShader` throws, the model-view stack keeps the perspective matrix and culling stays off. Every later GUI draw then renders through the wrong transform, which would hide the original failure behind a screen of garbage. I'll keep the push outside a try, since a failed push has nothing to undo. The rest of the draw goes inside the try, and re-enabling culling, the pop and the re-apply go in a finally block. The existing comments about the matching push and pop and about the re-apply after `popMatrix` stay true.

I leave the `catch (Exception e)` around mesh building alone. It is already a deliberate skip-this-frame path, and narrowing it would change which errors reach the caller, which is a separate decision. I also don't disable the depth test's effect or blending differently: the finally block restores exactly what the normal path restored, no more.

The `update` comment that says everything after `create` may assume both objects exist needs rewording. It is now true because `create` either sets both or throws with neither set. The ppc comment before `bpp` should point at the check instead of stating an unenforced rule.

A caller now notices three differences. A non-positive ppc or a negative size throws from `update` and `draw` instead of drawing nothing. A texture-creation failure surfaces as an IllegalStateException naming the texture key, and later frames retry instead of throwing NullPointerExceptions. After an aborted reanchor, the next `update` rebuilds the window.

Tests should cover these cases. `update` with ppc 0 or −16 throws IllegalArgumentException and leaves `sampled` false for every chunk. `draw` with a negative width throws. A normal `update` followed by `draw3D` still marks chunks as sampled, as today. If the harness can make `applyMipmapFilter` or the upload throw once, a follow-up `update` should repopulate the queue, so a distant chunk such as (12, 0) eventually reports as sampled.

@@ -109,11 +109,14 @@
      * 之后每帧增量采样队列中的区块。
      */
     public static void update(ClientLevel level, double cbx, double cbz, int ppc, int w, int h) {
-        // Lazily creates the image and texture on the first call, so everything after this may
-        // assume both exist.
+        // Rejected before anything is created or moved, so a bad scale cannot anchor the window on
+        // infinite or swapped viewport edges.
+        checkScale(ppc, w, h);
+        // Lazily creates the image and texture; create either sets both or throws with neither
+        // set, so everything after this may assume both exist.
         if (image == null) create();
         String d = level.dimension().location().toString();
-        // ppc is pixels per chunk, so blocks per pixel is 16 / ppc; ppc must be positive.
+        // ppc is pixels per chunk, so blocks per pixel is 16 / ppc; checkScale has ensured ppc > 0.
         double bpp = 16.0 / ppc;
         // The arithmetic shift floors negative block coordinates too, so block −1 lands in chunk
         // −1. Example: cbx = 0, w = 800, ppc = 16 spans blocks −400 to 400, chunks −25 to 25,
@@ -135,19 +138,47 @@
         tick(level, 32); // 每帧最多增量采样 32 个区块
     }
 
+    /**
+     * Rejects a scale the window arithmetic cannot use: ppc is a divisor and must be positive, and
+     * a negative size would swap the viewport edges.
+     */
+    private static void checkScale(int ppc, int w, int h) {
+        if (ppc <= 0) throw new IllegalArgumentException("ppc (pixels per chunk) must be positive, got " + ppc);
+        if (w < 0 || h < 0) throw new IllegalArgumentException("viewport size must not be negative, got " + w + "x" + h);
+    }
+
     private static void create() {
         // true = 以 calloc 清零分配像素缓冲
-        image = new NativeImage(TEX_SIZE, TEX_SIZE, true);
-        texture = new DynamicTexture(image);
+        NativeImage img = new NativeImage(TEX_SIZE, TEX_SIZE, true);
+        DynamicTexture tex;
+        try {
+            tex = new DynamicTexture(img);
+        } catch (RuntimeException e) {
+            // The texture never took ownership, so the native buffer is freed here.
+            img.close();
+            throw new IllegalStateException("Failed to create terrain texture " + TEX_ID, e);
+        }
         if (!registered) {
-            Minecraft.getInstance().getTextureManager().register(TEX_ID, texture);
+            try {
+                Minecraft.getInstance().getTextureManager().register(TEX_ID, tex);
+            } catch (RuntimeException e) {
+                // Closing the texture also closes its image.
+                tex.close();
+                throw new IllegalStateException("Failed to register terrain texture " + TEX_ID, e);
+            }
             registered = true;
         }
+        // Published only once everything above succeeded, so a failure leaves image null and the
+        // next update tries again instead of reaching a null texture.
+        image = img;
+        texture = tex;
     }
 
     private static void reanchor(ClientLevel level, String d, int ccx, int ccz,
                                  int vLeft, int vRight, int vTop, int vBottom) {
-        dim = d;
+        // Cleared until the window is fully rebuilt: if anything below throws, the next update sees
+        // a dimension mismatch and reanchors instead of keeping a window with an empty queue.
+        dim = null;
         anchorCx = ccx; anchorCz = ccz;
         // The window spans ccx − 24 to ccx + 23, so ccx = 0 gives origX = −24 and blocks −384 to
         // 384.
@@ -181,6 +212,8 @@
         // Chunks sampled above are skipped; the rest, including viewport chunks that were not
         // ready, are queued nearest first.
         for (long[] c : cells) { long p = pack((int) c[0], (int) c[1]); if (!done.contains(p)) queue.add(p); }
+        // Only a completed reanchor records the dimension.
+        dim = d;
     }
 
     private static long pack(int x, int z) {
@@ -501,19 +534,24 @@
         Matrix4fStack mvs = RenderSystem.getModelViewStack();
         // The push and the matching pop below confine the camera matrix to this one draw.
         mvs.pushMatrix();
-        mvs.mul(m);
-        // Changes to the stack take effect only when applied; the call after popMatrix restores
-        // the previous matrix.
-        RenderSystem.applyModelViewMatrix();
-        RenderSystem.enableBlend();
-        RenderSystem.disableDepthTest();
-        RenderSystem.disableCull();
-        RenderSystem.setShader(GameRenderer::getPositionTexShader);
-        RenderSystem.setShaderTexture(0, TEX_ID);
-        BufferUploader.drawWithShader(mesh);
-        RenderSystem.enableCull();
-        mvs.popMatrix();
-        RenderSystem.applyModelViewMatrix();
+        try {
+            mvs.mul(m);
+            // Changes to the stack take effect only when applied; the call after popMatrix restores
+            // the previous matrix.
+            RenderSystem.applyModelViewMatrix();
+            RenderSystem.enableBlend();
+            RenderSystem.disableDepthTest();
+            RenderSystem.disableCull();
+            RenderSystem.setShader(GameRenderer::getPositionTexShader);
+            RenderSystem.setShaderTexture(0, TEX_ID);
+            BufferUploader.drawWithShader(mesh);
+        } finally {
+            // Runs even when the draw throws, so a failed frame cannot leave the camera matrix on
+            // the shared stack or culling switched off for the rest of the GUI.
+            RenderSystem.enableCull();
+            mvs.popMatrix();
+            RenderSystem.applyModelViewMatrix();
+        }
     }
 
     /**
@@ -521,6 +559,7 @@
      * the window and only that part is blitted over a background fill.
      */
     public static void draw(GuiGraphics g, double cbx, double cbz, int ppc, int w, int h) {
+        checkScale(ppc, w, h);
         g.fill(0, 0, w, h, GuiUtil.BG_DEEP); // 框底
         if (image == null) return;
         double blocksPerPixel = 16.0 / ppc;
